Text that does not fit on one line is drawn off the edge of the receipt. A long item name or address with left alignment is cut off at the right edge, right-aligned text runs off the left, centred text loses both ends, and the receipt only grows by one line. Line breaks inside a string are not honoured either, so "line one\nline two" ends up on a single row. Long text should wrap inside the margins, embedded line breaks should start new lines, and the bitmap should grow to fit every resulting line.

Today addText takes the string as one unit. It copies the current paint, works out a single baseline from y and the font ascent, picks an x from xFor(0), and queues one canvas.drawText call. If newLine is true it then advances y by exactly one lineHeight(). Nothing ever measures the string against the width of the receipt, so the layout assumes that every piece of text is one line and fits.

Neither assumption holds for real receipt content. Canvas.drawText does not break lines: it draws the whole run starting at x, and whatever falls past the bitmap is simply clipped. With a 350 pixel receipt and margins of 5 and 5, which is what the receipt code in the app uses, left-aligned text starts at x = 5. A product name that measures, say, 450 pixels at text size 18 loses its last 100 or so pixels past the right edge, while y moves down by only one line. With RIGHT alignment the anchor is width - marginRight = 345 and the text grows leftwards, so the start of the string is the part that vanishes. With CENTER the anchor is width / 2 and both ends are lost. A "\n" inside the string fares no better. drawText treats it as an ordinary character, drawn probably as a missing-glyph box or as nothing, and both halves end up on one row.

The fix belongs inside addText itself. Callers cannot do the wrapping themselves with any ease, because they do not have the paint and the margins that decide the available width. So addText should split the string into the lines it really needs before it queues anything, then lay those lines out one below another. The available width is width - marginLeft - marginRight, the same space the margins already promise. I clamp that to at least 1 so that margins larger than the receipt still produce some layout instead of an endless loop.

The splitting goes in two stages. First I split the text on "\r?\n" with a limit of -1, so that explicit breaks are honoured, Windows-style line endings do not leave a stray carriage return, and trailing or doubled newlines keep their empty lines. Then, for each part, while the remaining text measures wider than the available width, I ask Paint.breakText how many characters fit. I pull the break back to the last space at or before that point, so words stay whole. If there is no such space, or the only one is at index 0, the word itself is longer than a line. In that case it is broken between characters, and I make sure at least one character is always taken so the loop always makes progress. Spaces at the start of the next line are skipped, so a wrapped line does not begin with an indent that came from the gap between words.

I chose measureText and breakText on the copied textPaint rather than estimating from character counts. Those two calls use exactly the font, size and paint settings that drawText will use later, so the break point matches what is drawn. Paint is already the class this file works with, so nothing new is needed. A monospace estimate would break proportional fonts in the wrong place.

Next comes the newLine flag, which lets a LEFT label and a RIGHT value share a row. With several lines, every line except the last must advance y. Otherwise the lines would be drawn on top of each other. The last line advances y only when newLine is true, just as the single line does today. So a label that wraps leaves the row open on its last line, and the value lands beside the end of the label. That is the natural reading of "stays on this line", and the javadoc on addText needs to say so, because the old wording implies there is only one line.

Each queued lambda has to capture its own line and its own baseline. So the baseline is computed inside the loop from the current y, and the line is held in a local that is effectively final. The x stays the same for every line, because alignment does not change within one call. With CENTER, a line at most as wide as the available width is centred on width / 2. With equal margins it therefore sits exactly between them, and with unequal margins it is still inside the bitmap.

Several edge cases must keep today's results. An empty string splits into one empty line, so addText("") still queues a single (invisible) draw and still advances y by one line. Text that already fits takes the loop zero times, ends up as a single line with the same baseline, x and y advance as before, and the bitmaps for existing short receipts do not change. addImage, addBlankSpace, addParagraph and build are untouched, so the test that adds a null image and 10 pixels of blank space still gets a height of 10.

Two examples. Take the 350 wide builder with margins 5 and 5 at size 18, and "Apple juice\nOrange juice". Today it yields one row in which the newline is drawn as a character, and y grows by one lineHeight. With wrapping it yields "Apple juice" and "Orange juice" on two rows, and y grows by two lineHeights. Now take that same builder with one 450 pixel sentence. Today it is clipped at x = 350. With wrapping it is cut at the last space that fits within 340 pixels, and the remainder goes on a second line starting at x = 5, with two lineHeights added to the final bitmap height.

One remaining rough spot is a single word longer than the whole line, which is broken mid-word. I accept that, because any other choice loses characters. When several spaces come before a break, all but the last of them are left on the first line. They are invisible for LEFT text, and only shift CENTER and RIGHT text slightly.

A test should pin down these points. A single long string at a known width produces a bitmap at least two lines tall. "a\nb" is exactly as tall as two separate addText calls. addText("") is as tall as one line. Short text gives the same height as before. A narrow receipt with wide margins still finishes building rather than looping.

@@ -11,7 +11,8 @@
 
 /**
  * Lays out text and images from top to bottom, and draws them into a white bitmap of the given
- * width that is as tall as its content.
+ * width that is as tall as its content. Text is broken at its line breaks and wrapped so that it
+ * fits between the margins.
  */
 public class ReceiptBuilder {
 
@@ -52,17 +53,22 @@
     }
 
     /**
-     * With newLine false the next item stays on this line, so a LEFT label and a RIGHT value
-     * share one row.
+     * Text wider than the space between the margins wraps onto further lines, and line breaks in
+     * the text start new lines. With newLine false the next item stays on the last of these lines,
+     * so a LEFT label and a RIGHT value share one row.
      */
     public ReceiptBuilder addText(String text, boolean newLine) {
         Paint textPaint = new Paint(paint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baseline = y - metrics.ascent;
         float x = xFor(0);
-        items.add(canvas -> canvas.drawText(text, x, baseline, textPaint));
-        if (newLine) {
-            y += lineHeight();
+        List<String> lines = wrapLines(text, textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float baseline = y - metrics.ascent;
+            items.add(canvas -> canvas.drawText(line, x, baseline, textPaint));
+            if (newLine || i < lines.size() - 1) {
+                y += lineHeight();
+            }
         }
         return this;
     }
@@ -98,6 +104,39 @@
         return bitmap;
     }
 
+    /**
+     * Splits text at its line breaks, then wraps each part at the last space that still fits
+     * between the margins. A word too wide for a line on its own is split between characters.
+     * Always returns at least one line, which may be empty.
+     */
+    private List<String> wrapLines(String text, Paint textPaint) {
+        float available = Math.max(width - marginLeft - marginRight, 1);
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r?\n", -1)) {
+            String rest = part;
+            while (textPaint.measureText(rest) > available) {
+                int end = Math.max(textPaint.breakText(rest, true, available, null), 1);
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(skipSpaces(rest, end));
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** The index of the first character at or after from that is not a space. */
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     /** Where an item of this width starts (for text, the paint's own alignment places it). */
     private float xFor(int itemWidth) {
         switch (paint.getTextAlign()) {
